The screen identifiers in the constants class are plain strings split into two groups, with the action names between them. Nothing says which strings are screens. Code that gets a screen name at runtime, such as a name coming from ad configuration, cannot check it without keeping its own hand-made copy of the list. That copy drifts whenever a screen is added.

Please add one authoritative, read-only list of all screen identifiers. Add a case-sensitive way to test a name against it, and a way to fall back to the default ad screen name when the name is unknown.

The class holds only static final fields. Fourteen of them are screen identifiers, and the comment above the first group says they are compared as plain strings and are therefore case-sensitive. The first group holds FOR_YOU, RADIO and ALL_MY_MUSIC, followed by FOR_YOU_TRENDING, PLAYLIST_DETAIL, TOP_CHART_DETAIL and MY_LIBRARY. The second group, from RECENTLY_ADD through STREAMING_SETTINGS, sits after the long run of Action constants. Beside the screens are ADS_KEY, the two native ad keys and SCREEN_DEFAULT, whose value is "Default". That points to ad settings probably being keyed per screen with a default entry. Today a name arriving at runtime can only be checked by comparing it against every constant by hand, so each caller that wants that check must repeat the whole set. The split layout makes it easy to forget the second group.

I want a single list of the screen identifiers next to the constants themselves, plus two small lookups over it. One is a membership test. The other returns the name when it is a real screen and SCREEN_DEFAULT when it is not. The fallback matches how ad configuration with a "Default" entry is probably meant to be read. Keeping all of this in the class means anyone who adds a screen sees the list a few lines below the constant.

I also considered turning the screens into an enum. The code itself argues against that. The screen names are passed as strings wherever they are used, for example in the analytics call that tracks TOP_CHART_DETAIL, and they are probably compared with stored or remote strings elsewhere. Turning them into an enum would change every call site. A list of the existing String constants leaves every constant, its name and its value untouched, so all current uses still compile and get the same string.

The list is SCREENS, built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to it or remove from it. That takes three imports from java.util. The elements are the constants themselves, in declaration order, so a value change to a constant carries into the list. Unlike the other fields, SCREENS is not a compile-time constant. It is built when the class initialises and is not inlined into callers. That makes the class header false, because it says every member is a static final compile-time constant inlined at use sites. I reword the header so the inlining statement covers only the strings and ints, and so it mentions the list and its lookups.

For the membership test, isScreen returns false for null instead of relying on the list's contains. It uses contains, which compares with equals, so the match stays case-sensitive as the existing comment promises. For example, isScreen("TOP_CHART_DETAIL") is true, while isScreen("top_chart_detail") is false. At present neither call is possible and the caller has to write its own comparison chain. Under the new lines, screenOrDefault("top_chart_detail") gives "Default" and screenOrDefault("SLEEP_TIMER") gives "SLEEP_TIMER". A null name gives "Default" as well.

SCREEN_DEFAULT itself is deliberately not in SCREENS. It names an ad settings entry, not a screen, so isScreen("Default") is false. screenOrDefault("Default") still returns "Default", which is the same string, so the fallback stays consistent. I put a short comment on SCREEN_DEFAULT to say this, so nobody adds it to the list later thinking it was forgotten.

Two further comments keep the list from drifting. The screen comment in the first group gains a sentence saying every screen identifier must also appear in SCREENS. The second group, which today sits unlabelled right after ACTION_PRESS_PLAYLIST, gets a one-line comment marking it as screen identifiers that belong to the list too. I do not move that group. Reordering would add churn without changing behaviour, and the comment is enough to make the grouping clear.

The action names, ad keys, file name and rating keys are not screens, and none of them is listed or changed. No value changes anywhere, so nothing a server or saved data may compare against is affected. Every existing field keeps its name and modifier.

A test should check that SCREENS has exactly the fourteen screen constants, with no duplicates, and does not contain SCREEN_DEFAULT or any Action name. It should check that an attempt to add to the list throws UnsupportedOperationException. It should check that isScreen is true for each listed constant and false for null, for a lower-case variant and for "Default". Finally, it should check that screenOrDefault passes listed names through unchanged and maps anything else, null included, to SCREEN_DEFAULT.

@@ -1,10 +1,15 @@
 /*
  * Fixed strings and ints for the app: server base addresses, screen names, ad configuration keys,
- * action names, a bundled JSON file name and two rating keys. All are static final compile-time
- * constants, so Java inlines them into the classes that use them, and a changed value takes effect
- * only after those classes are recompiled.
+ * action names, a bundled JSON file name and two rating keys, plus a read-only list of the screen
+ * identifiers with lookups over it. The strings and ints are static final compile-time constants,
+ * so Java inlines them into the classes that use them, and a changed value takes effect only after
+ * those classes are recompiled.
  */
 package com.telnorel.musisnow.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HDInhouseConstants {
 
@@ -17,7 +22,8 @@
       "https://parser.example";
 
   /**
-   * Screen identifiers are compared as plain strings, so they are case-sensitive.
+   * Screen identifiers are compared as plain strings, so they are case-sensitive. Every screen
+   * identifier must also be listed in SCREENS below.
    */
   public static final String FOR_YOU = "FOR_YOU";
   public static final String RADIO = "RADIO";
@@ -34,6 +40,9 @@
   public static final String ADS_KEY = "AdsKey";
   public static final String NATIVEADS_START_POSITION = "NativeAdsStartPosition";
   public static final String NATIVEADS_SPAN = "NativeAdsSpan";
+  /**
+   * Fallback name for ad settings. It is not a screen identifier and is not in SCREENS.
+   */
   public static final String SCREEN_DEFAULT = "Default";
 
   /**
@@ -56,6 +65,8 @@
   public static final String ACTION_PRESS_OPEN_ACTION_SHEET = "ActionOpenActionSheet";
   public static final String ACTION_PRESS_IMPORT_ALL = "ActionImportAll";
   public static final String ACTION_PRESS_PLAYLIST = "ActionEnterPlaylist";
+
+  /** More screen identifiers; they belong to SCREENS as well. */
   public static final String RECENTLY_ADD = "RECENTLY_ADD";
   public static final String GENRES_DETAIL = "GENRES_DETAIL";
   public static final String SEARCH_SONGS = "SEARCH_SONGS";
@@ -63,6 +74,31 @@
   public static final String BACK_UP = "BACK_UP";
   public static final String SLEEP_TIMER = "SLEEP_TIMER";
   public static final String STREAMING_SETTINGS = "STREAMING_SETTINGS";
+
+  /**
+   * Every screen identifier above, in declaration order. The list is unmodifiable.
+   */
+  public static final List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+      FOR_YOU, RADIO, ALL_MY_MUSIC,
+      FOR_YOU_TRENDING, PLAYLIST_DETAIL, TOP_CHART_DETAIL, MY_LIBRARY,
+      RECENTLY_ADD, GENRES_DETAIL, SEARCH_SONGS, LEFT_MENU, BACK_UP, SLEEP_TIMER,
+      STREAMING_SETTINGS));
+
+  /**
+   * Returns true when the name is one of the screen identifiers. The match is case-sensitive and
+   * a null name is never a screen.
+   */
+  public static boolean isScreen(String name) {
+    return name != null && SCREENS.contains(name);
+  }
+
+  /**
+   * Returns the name unchanged when it is a screen identifier, and SCREEN_DEFAULT otherwise, so
+   * ad settings can fall back to the default entry for unknown or misspelled screen names.
+   */
+  public static String screenOrDefault(String name) {
+    return isScreen(name) ? name : SCREEN_DEFAULT;
+  }
 
   /**
    * Must match the bundled JSON file name exactly, including its suffix.
